An order submission has a field for the id of the plan it comes from, but no caller can fill it or read it back, so that link is always lost. Let callers record the plan on an order and look it up, leaving orders without a plan exactly as they are.

The model declares planId as a private Integer next to orderId, with a comment that calls it the plan's id. The declaration has no initial value, and nothing gives calling code a way to supply one or to read it. Every order therefore carries a null planId, even when the user starts from a plan, so the field promises something the class cannot deliver.

I want a plain getter and setter, in the same form as the getContactName accessor they will sit beside. The other obvious route is to take the id at construction, but that fits badly. planId and orderId are both Integer, so a leading plan id would look just like a leading order id to the compiler, and a mix-up would go unnoticed. The seller's urgent configuration screen already builds this model through a constructor, and a setter leaves that call alone. An order that has a plan needs one extra call after construction.

Today an order made from plan 57 ends up with planId null, because there is nowhere to pass the 57. With the accessors, setPlanId(57) stores it and getPlanId() returns 57. An order on which nobody calls the setter still holds null, and getPlanId() returns that null. I keep the boxed type in both signatures, because an int getter would throw on unboxing for every order without a plan. Passing null to the setter is allowed and clears the id. I don't validate the number, since the model only carries values.

The class comment speaks only of orderId as possibly absent, so it should cover planId too and say how the id gets in. The field's own comment should say when it is empty, as the one on orderId does. A test should pin down null on a fresh order, the round trip of 57, and null after clearing. The model is probably serialized from its fields, so a set id would then reach the server; whether the server acts on it still has to be checked before a screen starts sending it.

@@ -10,11 +10,12 @@
 import java.util.List;
 
 /**
- * orderId is a boxed Integer, so it can be absent, whereas sendType and type are primitive ints
- * that always hold whatever value the constructor received.
+ * planId and orderId are boxed Integers, so either can be absent, whereas sendType and type are
+ * primitive ints that always hold whatever value the constructor received. Neither constructor
+ * takes a planId; an order that comes from a plan gets it through setPlanId.
  */
 public class ConfigrationJinjiOrderSubmitModel {
-    /*规划单Id*/
+    /*规划单Id，没有对应规划单时为空*/
     private Integer planId;
     /*订单Id，如果是修改订单这个参数有值*/
     private Integer orderId;
@@ -92,6 +93,20 @@
         this.code = code;
     }
 
+    /**
+     * Returns the id of the plan this order comes from, or null when none was set.
+     */
+    public Integer getPlanId() {
+        return planId;
+    }
+
+    /**
+     * Ties the order to a plan. Call this after construction; passing null clears the id again.
+     */
+    public void setPlanId(Integer planId) {
+        this.planId = planId;
+    }
+
     public String getContactName() {
         return contactName;
     }
